The main menu's button panels have two gaps. Once Play is tapped, the column shows Continue, New Game, Rate and More, and nothing leads back to the main buttons. The hardware back key only opens the more-apps dialog, even from the settings panel.

A second tap while buttons are still sliding starts another swap on the same buttons, which can leave two buttons stacked in one row. Back should return from either sub-panel to the main panel, and taps during a swap should be ignored. Back on the main panel behaves as it does now.

The menu is one column of four buttons at x 940, with every other button parked at x 1280, just past the right edge. A swap is a call to animationButton with an outgoing and an incoming array. Each button gets a DelayModifier followed by a MoveXModifier, and that MoveXModifier has absolute start and end x values. Nothing records which panel is on screen. The onClick branches for Play, Settings, Back and Menu each build their own pair of arrays inline and start a swap straight away.

The first gap follows from that. The Play branch brings in Continue, New Game, Rate and More. No branch takes any of those four back to the main panel, so from that panel the player can only go forward. Meanwhile onBackPressed does only one thing after loading: it calls mDialogMoreAppViewPage.show(). From the settings panel there are on-screen Back and Menu buttons, but the hardware key still shows the dialog instead of going back.

The second gap comes from the absolute MoveXModifier values and from the missing guard. Take a tap on Play, and then a tap on Settings 0.3 s later. Settings is still on screen then, because its outgoing move only starts at 0.16 s and ends at 0.34 s. Today the Settings tap starts a second swap over the first one. Continue, as mListIn[0] of the first swap, arrives at 940 on row y 29 at 0.40 + 0.18 = 0.58 s. Music, as mListIn[0] of the second swap, arrives on the same row at 0.3 + 0.40 + 0.18 = 0.88 s. Play, already leaving, is pulled back to 940 by the new modifier and slides out a second time. The column ends with Continue and Music stacked at the same spot, and the wind sound plays sixteen times.

Both problems need the same missing piece: knowing which panel is showing and whether a swap is in flight. I give the panels three constants, MENU_MAIN, MENU_PLAY and MENU_SETTING. A currentMenu field names the panel in the column. A pendingButtonMoves counter holds how many moves of the running swap are still unfinished. One method, getMenuButtons, returns the four buttons of a panel in row order. Another, switchMenu, slides the current panel out and the requested one in. With those, the four panel-changing branches of onClick become one-line calls. The three array literals now live in a single place instead of being repeated across four branches, and the comment about Rate and More sliding out and back in moves next to the play panel's array.

Another option would be to treat each panel as a fixed out/in pair and keep the inline arrays, adding a back branch for the play panel. That still leaves nothing that knows what is on screen, so onBackPressed could not choose between returning and showing the dialog. I prefer deriving the outgoing list from currentMenu. Then any transition is valid, including play back to main, and the back key only has to ask for MENU_MAIN.

For the busy state I use a counter instead of a boolean with a timer. animationButton sets pendingButtonMoves to mListOut.length + mListIn.length, which is eight, before it registers anything. The onModifierFinished override in anmationButton, which already plays the wind sound once per finished move, then counts it down. The swap counts as running until the last incoming move ends at 0.82 s, with no copy of the timing kept elsewhere. Rate and More appear in both lists on a main/play swap and get two modifiers each. Both modifiers finish, so both count, and the eight still adds up. The decrement is guarded at zero so a stray finish cannot push it negative.

switchMenu returns early when the requested panel is already showing or when a swap is running. onClick for plain sprites also returns null straight away while a swap runs. That also stops Rate, More, Continue or New Game from firing while their button is sliding across. The animated onClick for the music and sound toggles gets the same guard, because those buttons move during a settings swap too. onDown still plays the click sound on touch, since I only want to drop the action and not the feedback.

currentMenu changes at the moment a swap starts, not when it ends. So during a swap it already names the panel that is coming in. For the back key, that means a press during a swap into the play panel posts a switch to main, and switchMenu then ignores it because the swap is still running. The player simply presses again. A press during a swap back to main finds currentMenu already at MENU_MAIN and opens the dialog, as it always has on that panel. I accept both outcomes. Queuing the press for later would add state for a window of under a second.

Threading matters here. Android calls onBackPressed on the UI thread, but the sprites, their modifiers and, in AndEngine, probably the touch callbacks too all run on the update thread. So onBackPressed does not call switchMenu directly. It hands the call to mEngine.runOnUpdateThread, and pendingButtonMoves is then written only on the update thread. The UI thread reads currentMenu to choose between the dialog and going back. A slightly stale read there gives at worst one of the two outcomes already described.

The early return on !isShowLoadingComplete keeps the current rule that back does nothing before loading completes. super.onBackPressed is still never called, so back never closes the activity. Only the main panel reaches mDialogMoreAppViewPage.show(), and that is the panel the menu starts on, so a press on an untouched menu behaves exactly as today. The runOnUpdateThread path is taken only after a sub-panel has been opened. show() also resets currentMenu to MENU_MAIN and pendingButtonMoves to zero before it builds the buttons, because show() lays out the main panel in the column.

The Back and Menu buttons keep behaving alike; both now call switchMenu(MENU_MAIN), and their shared comment stays true. The comment on animationButton about Rate moving out from 0.24 to 0.42 s and back in from 0.56 to 0.74 s is unaffected, since the delays and the 0.18 s duration do not change. The onBackPressed comment is extended to describe the new sub-panel case.

A test should pin down several things. Back before loading still does nothing. Back on the main panel still shows the dialog. After Play or Settings, back leaves the dialog closed and, once the update thread has run, sets currentMenu back to MENU_MAIN. A second onClick with btnSetting_SP made while pendingButtonMoves is above zero leaves currentMenu at MENU_PLAY and registers no new modifiers. After eight finished moves, pendingButtonMoves reads zero and a further click is accepted.

@@ -92,6 +92,24 @@
     DialogMoreAppViewPage mDialogMoreAppViewPage;
 
     /**
+     * Button panels of the menu. MENU_MAIN holds Play, Settings, Rate and More, MENU_PLAY holds
+     * Continue, New Game, Rate and More, and MENU_SETTING holds Music, Sound, Back and Menu.
+     */
+    static final int MENU_MAIN = 0;
+    static final int MENU_PLAY = 1;
+    static final int MENU_SETTING = 2;
+    /**
+     * The panel in the visible column. It changes as soon as a swap starts, so during a swap it
+     * already names the panel that is sliding in.
+     */
+    int currentMenu = MENU_MAIN;
+    /**
+     * Moves of the running swap that have not finished yet; 0 when no swap is running. Written
+     * only on the update thread, where clicks and entity modifiers run.
+     */
+    int pendingButtonMoves = 0;
+
+    /**
      * Taken in showStart so that onCompleted can keep the loading screen up for about one second
      * at least.
      */
@@ -290,9 +308,22 @@
     @Override
     public void onBackPressed() {
         // super is never called, so back never closes the activity here. Before loading completes
-        // it does nothing.
-        if (isShowLoadingComplete)
+        // it does nothing. From the play or settings panel it slides the main buttons back in,
+        // and on the main panel it shows the more-apps dialog.
+        if (!isShowLoadingComplete)
+            return;
+        if (currentMenu != MENU_MAIN) {
+            // The buttons and their modifiers belong to the update thread, so the switch runs there.
+            mEngine.runOnUpdateThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    switchMenu(MENU_MAIN);
+                }
+            });
+        } else {
             mDialogMoreAppViewPage.show();
+        }
     }
 
     @Override
@@ -320,6 +351,9 @@
 
     public void show() {
         mManagerSound.start_music_Play();
+        // The menu always opens on the main panel with no swap running.
+        currentMenu = MENU_MAIN;
+        pendingButtonMoves = 0;
         // mRectangle is a transparent 1280x720 container, and every menu sprite is attached to it.
         mRectangle.setPosition(0, 0);
         mainScene.attachChild(mRectangle);
@@ -405,8 +439,45 @@
         btnJungleAdventures_SP.registerEntityModifier(mLoopEntityModifier);
     }
 
+    /**
+     * Returns the four buttons of a panel in row order. btnRate_SP and btnMore_SP belong to both
+     * the main and the play panel, so a swap between those two slides them out and back in while
+     * Play and Settings are replaced by Continue and New Game.
+     */
+    RectangularShape[] getMenuButtons(int menu) {
+        switch (menu) {
+        case MENU_PLAY:
+            return new RectangularShape[] { btnContinue_SP, btnNewGame_SP, btnRate_SP, btnMore_SP };
+        case MENU_SETTING:
+            return new RectangularShape[] { bt_music_SP, bt_sound_SP, btnBack_SP, btnMenu_SP };
+        default:
+            return new RectangularShape[] { btnPlay_SP, btnSetting_SP, btnRate_SP, btnMore_SP };
+        }
+    }
+
+    boolean isButtonAnimationRunning() {
+        return pendingButtonMoves > 0;
+    }
+
+    /**
+     * Slides the current panel out and the given one in. It does nothing when that panel is
+     * already shown or while a swap is still running, so two swaps never share buttons.
+     */
+    void switchMenu(int menu) {
+        if (menu == currentMenu || isButtonAnimationRunning()) {
+            return;
+        }
+        RectangularShape[] mListOut = getMenuButtons(currentMenu);
+        RectangularShape[] mListIn = getMenuButtons(menu);
+        currentMenu = menu;
+        animationButton(mListOut, mListIn);
+    }
+
     // slides the four outgoing buttons off-screen, then the four incoming ones in, one after another
     void animationButton(RectangularShape[] mListOut, RectangularShape[] mListIn) {
+        // Every move below counts down pendingButtonMoves when it finishes, so the swap counts as
+        // running until all eight moves are done.
+        pendingButtonMoves = mListOut.length + mListIn.length;
 
         // Outgoing buttons start moving at 0.08, 0.16, 0.24 and 0.32 s, and incoming ones at 0.40
         // to 0.64 s. Each move lasts 0.18 s, so a swap ends at 0.82 s. A button in both lists,
@@ -440,6 +511,9 @@
                 super.onModifierFinished(pItem);
                 // Plays once per finished move, so a full swap plays the wind sound eight times.
                 mManagerSound.wind_Play();
+                if (pendingButtonMoves > 0) {
+                    pendingButtonMoves--;
+                }
             }
         };
         mButton.registerEntityModifier(mSequenceEntityModifier);
@@ -500,18 +574,16 @@
 
     @Override
     public Sprite onClick(Sprite mSprite) {
+        // Clicks that arrive while a swap is still sliding are dropped, so no button acts while it
+        // moves and two swaps never run on the same buttons at once.
+        if (isButtonAnimationRunning()) {
+            return null;
+        }
 
         if (mSprite == btnPlay_SP) {
-            RectangularShape[] mListOut = new RectangularShape[] { btnPlay_SP, btnSetting_SP, btnRate_SP, btnMore_SP };
-            // btnRate_SP and btnMore_SP are in both lists, so they slide out and back in while
-            // Play and Settings are replaced by Continue and New Game.
-            RectangularShape[] mListIn = new RectangularShape[] { btnContinue_SP, btnNewGame_SP, btnRate_SP, btnMore_SP };
-
-            animationButton(mListOut, mListIn);
+            switchMenu(MENU_PLAY);
         } else if (mSprite == btnSetting_SP) {
-            RectangularShape[] mListOut = new RectangularShape[] { btnPlay_SP, btnSetting_SP, btnRate_SP, btnMore_SP };
-            RectangularShape[] mListIn = new RectangularShape[] { bt_music_SP, bt_sound_SP, btnBack_SP, btnMenu_SP };
-            animationButton(mListOut, mListIn);
+            switchMenu(MENU_SETTING);
         } else if (mSprite == btnRate_SP) {
             UtilLib.getInstance().showDetailApp(this, getPackageName());
         } else if (mSprite == btnMore_SP) {
@@ -527,13 +599,9 @@
             showPlayScene();
         } else if (mSprite == btnBack_SP) {
             // Back and Menu behave the same way: both restore the main four buttons.
-            RectangularShape[] mListOut = new RectangularShape[] { bt_music_SP, bt_sound_SP, btnBack_SP, btnMenu_SP };
-            RectangularShape[] mListIn = new RectangularShape[] { btnPlay_SP, btnSetting_SP, btnRate_SP, btnMore_SP };
-            animationButton(mListOut, mListIn);
+            switchMenu(MENU_MAIN);
         } else if (mSprite == btnMenu_SP) {
-            RectangularShape[] mListOut = new RectangularShape[] { bt_music_SP, bt_sound_SP, btnBack_SP, btnMenu_SP };
-            RectangularShape[] mListIn = new RectangularShape[] { btnPlay_SP, btnSetting_SP, btnRate_SP, btnMore_SP };
-            animationButton(mListOut, mListIn);
+            switchMenu(MENU_MAIN);
         }
         return null;
     }
@@ -560,6 +628,10 @@
 
     @Override
     public AnimatedSprite onClick(AnimatedSprite mAnimatedSprite) {
+        // The toggles slide with the settings panel, so they ignore clicks during a swap as well.
+        if (isButtonAnimationRunning()) {
+            return null;
+        }
         if (mAnimatedSprite == bt_sound_SP) {
             mManagerSound.click_button_Play();
             changeStatusSound(bt_sound_SP, true);
